A device that is online over a cable, a VPN or any other link that is neither Wi-Fi nor mobile is poorly described today. Asking for the network type gives null, and a connectivity broadcast gives the same "unknown" value as an unrelated intent. Player code cannot tell a working connection from an undetermined one and must remember the null. Please report wired and VPN connections as types of their own, report any remaining connected network as connected over something else, and never return null. Wi-Fi, mobile and no-connection results must stay as they are.

The gap is in how getNetworkType ends. It takes the active network from ConnectivityManager, gives NO_CONNECTION when there is none or when it is not connected, and then knows two transports, TYPE_WIFI and TYPE_MOBILE. Everything else that is connected falls into the last branch, which sets the result to null. So the one case where the device is demonstrably online, but over a link this method has no name for, is answered with the absence of an answer.

getConnectionType then blurs it further. It calls getNetworkType only for CONNECTIVITY_ACTION, passes on a non-null result, and otherwise drops through to UNKNOWN_CONNECTION. A connectivity broadcast on a wired device and a broadcast that has nothing to do with connectivity therefore end at the same value. For the first, the method has looked at the network and found it connected. For the second, it has not looked at all. A caller holding UNKNOWN_CONNECTION cannot recover which of the two happened.

Take a device whose active network is connected and has type TYPE_ETHERNET. Under the present lines it fails the Wi-Fi comparison, fails the mobile comparison, and getNetworkType returns null; getConnectionType with CONNECTIVITY_ACTION then returns UNKNOWN_CONNECTION. Under the new lines the same network reaches the TYPE_ETHERNET case and both methods return IS_ETHERNET. For a connected network of type TYPE_BLUETOOTH, the pair is null and UNKNOWN_CONNECTION today, and IS_OTHER from both methods afterwards.

I want three additional values: IS_ETHERNET, IS_VPN and IS_OTHER. Wired links matter for a video player because TV boxes and docked devices use them, and they are usually as suitable for streaming as Wi-Fi. A VPN deserves its own name for the opposite reason: it says nothing about what carries the traffic, which may well be a mobile link, so a caller should be able to treat it with care. IS_OTHER closes the set, so that a transport I do not list still says that the device is connected.

The smaller alternative is to return UNKNOWN_CONNECTION instead of null from getNetworkType. That removes the null but makes the confusion permanent, since "connected by something unnamed" and "not determined" would be one value everywhere. Another tempting shortcut is to report a wired link as IS_WIFI so that the player simply starts. I reject that too: the name would be false, and it would change playback behaviour inside a helper whose job is only to describe the network. Whether a cable counts as good enough for autoplay is a decision for the player.

For the same reason I leave a VPN unresolved. I could search the other networks for a connected Wi-Fi or mobile link beneath it, but with both up the answer would be a guess, and a wrong guess could present mobile traffic as Wi-Fi. Depending on the platform version, the active network may already be reported as the underlying one when a VPN is up, in which case the result is IS_WIFI or IS_MOBILE exactly as now. IS_VPN only appears when the system itself says TYPE_VPN.

With a real value for every connected network, the shape of getNetworkType can be simpler. The two NO_CONNECTION branches, a missing network and one that is not connected, have the same outcome, so a single early return covers both. The null test has to come first in that condition, because isConnected is called on the same object. After it, the remaining question is only which transport, and a switch on getType reads better than a growing chain of comparisons. Its default branch returns, so the compiler guarantees that no path is left without a result.

The contract changes with it. The Nullable annotation would be wrong, so it becomes NonNull from the same support package, with the import following. In getConnectionType the local variable and its null check lose their purpose, and the method can return the network type directly for a connectivity broadcast. UNKNOWN_CONNECTION then has exactly one meaning there: the intent was not about connectivity. Its enum comment should say so, and the comment that explains the null has to go.

Existing callers are the main risk. RTMPVideoLayout tests these results by comparing with IS_WIFI, IS_MOBILE and NO_CONNECTION. For a wired network, null differs from all three today and IS_ETHERNET differs from all three afterwards, so those comparisons come out the same, and likewise for a VPN or another link. Code elsewhere that tests getNetworkType for null, or getConnectionType for UNKNOWN_CONNECTION in order to catch such networks, would behave differently; that is the requested difference, but it is worth a search before merging.

I append the new constants after UNKNOWN_CONNECTION instead of grouping them beside IS_MOBILE, where they would read more naturally. Inserting them earlier would shift the ordinals of NO_CONNECTION and UNKNOWN_CONNECTION. Probably nothing stores ordinals of this enum, but keeping the existing positions costs nothing. A switch over the enum elsewhere would still compile; a statement without a default would simply ignore the new values, whereas a null would have thrown there.

One build matter needs checking. TYPE_VPN is a newer constant than TYPE_ETHERNET, so the project has to compile against at least API level 21. That is probably the case already. The minimum supported version is not affected, because these are integer constants that the Java compiler places directly in the class; an older device never has to look the field up, and it just never reports that type.

A test should drive getNetworkType with a mocked ConnectivityManager and NetworkInfo: no active network and a disconnected one both give NO_CONNECTION, and connected Wi-Fi, mobile, Ethernet, VPN and Bluetooth networks give IS_WIFI, IS_MOBILE, IS_ETHERNET, IS_VPN and IS_OTHER. A disconnected Ethernet network is worth including, since it pins that connection state is judged before transport. For getConnectionType, the valuable pair is a wired network with CONNECTIVITY_ACTION, expecting IS_ETHERNET, and the same network with an unrelated action, expecting UNKNOWN_CONNECTION. Those two inputs are indistinguishable today.

@@ -2,8 +2,8 @@
  * Turns system broadcast intents and the active network into simple status values for the RTMP
  * player code. getWifiState and isNetworkConnected read only extras of the given intent.
  * getConnectionType checks the intent's action and then asks ConnectivityManager through
- * getNetworkType, which maps the active network onto the NetworkType enum. All methods are static
- * and keep no state.
+ * getNetworkType, which maps the active network onto the NetworkType enum. Every connected network
+ * has a value there, so neither method returns null. All methods are static and keep no state.
  */
 package cn.lanvelio.doctor.framework.media.video.rtmp;
 
@@ -13,7 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 
 /**
  * 网络状态监听
@@ -46,45 +46,43 @@
 
 
     public static NetworkType getConnectionType(Intent intent, Context context) {
-        // Non-connectivity intents end as UNKNOWN_CONNECTION, and so do connected networks that
-        // are neither Wi-Fi nor mobile, for which getNetworkType returns null.
+        // Only a connectivity broadcast is answered from the active network. UNKNOWN_CONNECTION
+        // means that the intent was about something else, not that the network is unusual.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkType typeFromReference = getNetworkType(context);
-            if (typeFromReference != null) {
-                return typeFromReference;
-            }
+            return getNetworkType(context);
         }
 
         return NetworkType.UNKNOWN_CONNECTION;
     }
 
-    @Nullable
+    /**
+     * 获取当前活动网络的类型，不会返回null
+     */
+    @NonNull
     public static NetworkType getNetworkType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        final NetworkType networkType;
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkType.IS_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = NetworkType.IS_MOBILE;
-                } else {
-                    // A network connected over another transport gives null, which callers such as
-                    // getConnectionType must handle.
-                    networkType = null;
-                }
-            } else {
-                networkType = NetworkType.NO_CONNECTION;
-            }
-        } else {
-            networkType = NetworkType.NO_CONNECTION;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NO_CONNECTION;
         }
 
-        return networkType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.IS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.IS_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.IS_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                // The link below the VPN may be a mobile one, so it is not reported as Wi-Fi.
+                return NetworkType.IS_VPN;
+            default:
+                // Connected, but over a transport without a value of its own, such as Bluetooth.
+                return NetworkType.IS_OTHER;
+        }
     }
 
     /**
@@ -107,8 +105,23 @@
         NO_CONNECTION,
 
         /**
-         * 未知网络
+         * 未知网络，收到的广播与网络连接无关，无法判断
          */
-        UNKNOWN_CONNECTION
+        UNKNOWN_CONNECTION,
+
+        /**
+         * 有线网络连接状态
+         */
+        IS_ETHERNET,
+
+        /**
+         * VPN连接状态，底层可能是WIFI，也可能是移动网络
+         */
+        IS_VPN,
+
+        /**
+         * 已连接，但属于其他类型的网络
+         */
+        IS_OTHER
     }
 }
